Dialogs built on the shared base fragment always open wherever the platform puts them, normally the middle of the screen. A screen that wants one of them near the bottom or top, so that the content behind stays readable, has no supported way to ask for that. Let the code that shows a dialog choose where it sits, with an optional gap in dp from the top or bottom edge. The choice must survive the fragment being recreated, for example on rotation. Dialogs that ask for nothing must open exactly where they do today.

The base fragment settles the look of its window in onStart. It takes the window's attributes, writes getDimAmount() into dimAmount, puts the attributes back and calls applyDialogWidth(). Nothing in that sequence writes a position, so gravity and y keep whatever the platform gave the window. For an ordinary dialog that is the centre. With dimming at 0.0f by default, the content behind stays fully visible, which makes it more awkward that the dialog always covers the middle of it.

The need lies with the screen that shows the dialog, more than with the dialog class. ConfirmDialog extends this base, and a general confirmation like that is probably shown from many places. One screen may want it low, another may be happy with the centre. So the request has to come from the code that holds the instance, and it has to work for every subclass without each one touching the window itself.

The code suggests another way, which is an overridable method in the manner of getDimAmount() and widthWeight(). AutoReturnCleaningTipsDialog overrides the first, and ConfirmDialog the second, so the pattern is in real use. For position it fits badly, though, because it ties the answer to the class: showing the same confirmation at the bottom on one screen would take a subclass just for that. I prefer a public method on the instance, setWindowPosition(int gravity, int offsetDp). A subclass that always wants one place can still call it from its initViews, since the view is created before onStart.

A value set on an instance brings a duty that an overridable method does not have. After rotation or process death the framework builds a fresh fragment with the no-argument constructor, and the caller's setter call is not repeated. Plain fields would fall back to their initial values, so a dialog docked at the bottom would jump to the centre after a rotation. I therefore write both values in onSaveInstanceState and read them back in onCreate, which at present only calls super. The bundle is shared with subclasses, so the keys carry a base_dialog_ prefix to keep them apart from whatever a subclass may store.

On a first show savedInstanceState is null, so onCreate must leave the fields alone; otherwise it would wipe what the caller set just before show. When a bundle does exist, I read with explicit defaults, Gravity.NO_GRAVITY and 0, so a bundle without these keys gives the same result as a dialog that never asked for a position.

The default matters most here, because every existing dialog goes through this onStart. I use Gravity.NO_GRAVITY as the value for "nothing requested" and return from the helper before writing anything. Writing Gravity.CENTER for everyone would look harmless, but it could override a position that comes from a theme or that a subclass sets on the window itself. Leaving gravity and y untouched is the only choice that needs no check of each dialog.

The gap is given in dp, while the window attribute y is in pixels, so the helper multiplies by the display density and rounds. The offset only has the meaning "distance from the edge" when the vertical part of the gravity is TOP or BOTTOM. With a centred window it would push the dialog off centre, which nobody asking for an edge gap expects. I mask the gravity with VERTICAL_GRAVITY_MASK, compare it with those two constants, and use 0 in every other case. Writing 0 rather than skipping the assignment also clears an old gap if the same window is stopped, given a centred position and started again.

Take a display with density 3 and an available height of 1920 px, and a dialog 600 px tall. Today it opens centred, from 660 to 1260, and a caller has no setting to change that. With setWindowPosition(Gravity.BOTTOM, 16) called before show, the helper sets gravity to BOTTOM and y to 48, so the dialog ends at 1872 and starts at 1272. With setWindowPosition(Gravity.CENTER, 16) the vertical part is neither TOP nor BOTTOM, y is 0, and the dialog stays at 660. If the method is never called, the attributes go back with only the dim amount changed, as now.

The values are read when the dialog starts, so a call while it is on screen has no effect until the next start. Moving a visible dialog would be a separate feature, and I say so in the method's comment instead of half supporting it. For the same reason NO_GRAVITY means "leave the window where it is" and not "go back to the centre".

The order inside onStart works in our favour. The position goes into the same attributes object as the dim amount, so a single setAttributes call carries both. The width is applied afterwards; that step probably touches only width and height, and it is worth confirming that gravity and y are still there once it has run. The header comment lists what onStart applies, so it has to mention the position as well.

A test should show a small subclass with no position and check that gravity and y equal those of a plain dialog window. It should then set BOTTOM with 16, show it, and compare y with the rounded density product. The case most worth pinning is recreation: after the activity is recreated, the new fragment's window should have the same gravity and y. A last case with CENTER and a non-zero offset should give y equal to 0.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment-hosted dialogs. onCreateView inflates getLayoutId() into contentView, hides
  * the window title and makes the window background transparent, then calls initViews before
- * initData. onStart runs once the window exists and applies getDimAmount() and the width from
- * widthWeight(). show and dismiss are wrapped so that a repeated show, or a dismiss after state
+ * initData. onStart runs once the window exists and applies getDimAmount(), the position from
+ * setWindowPosition, if one was set, and the width from widthWeight(). The position is kept in the
+ * saved state. show and dismiss are wrapped so that a repeated show, or a dismiss after state
  * saving, does not throw.
  */
 package com.dortevex.renvevik.commonmodule.dialog;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,20 @@
 import androidx.fragment.app.FragmentManager;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String STATE_WINDOW_GRAVITY = "base_dialog_window_gravity";
+    private static final String STATE_EDGE_OFFSET_DP = "base_dialog_edge_offset_dp";
+
+    /**
+     * Requested position of the window. NO_GRAVITY means that none was requested and the window
+     * stays where the platform puts it.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Gap to the top or bottom edge in dp, used only when windowGravity names one of them.
+     */
+    private int edgeOffsetDp = 0;
 
     /**
      * Root of the inflated layout. It is null until onCreateView runs and is set before initViews
@@ -49,6 +65,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a first show, and the values set by the caller are kept.
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, Gravity.NO_GRAVITY);
+            edgeOffsetDp = savedInstanceState.getInt(STATE_EDGE_OFFSET_DP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(STATE_EDGE_OFFSET_DP, edgeOffsetDp);
     }
 
     @Nullable
@@ -74,6 +102,7 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = getDimAmount();
+        applyWindowPosition(lp);
         window.setAttributes(lp);
         applyDialogWidth();
     }
@@ -98,4 +127,27 @@
     public float getDimAmount() {
         return 0.0f;
     }
+
+    /**
+     * Chooses where the dialog sits, for example Gravity.BOTTOM with a gap of 16 dp. Call it before
+     * show; a dialog that is already on screen does not move until it is started again.
+     *
+     * @param gravity  a combination of Gravity constants; NO_GRAVITY leaves the window where it is
+     * @param offsetDp gap to the edge in dp, ignored unless gravity contains TOP or BOTTOM
+     */
+    public void setWindowPosition(int gravity, int offsetDp) {
+        windowGravity = gravity;
+        edgeOffsetDp = offsetDp;
+    }
+
+    private void applyWindowPosition(WindowManager.LayoutParams lp) {
+        if (windowGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        lp.gravity = windowGravity;
+        int vertical = windowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        // The window takes pixels, for example 16 dp gives 48 px at a density of 3.
+        lp.y = atEdge ? Math.round(edgeOffsetDp * getResources().getDisplayMetrics().density) : 0;
+    }
 }
